The resource id and view class of each item view are written out separately in the Activity, Fragment and AndroidExtensionsBase getters. For replaceView, whose id does not come from the app R, only comments keep the three copies in step. If someone changes an id in one getter and misses another, the same property name finds a different view, or null, depending on the screen type. Each item view's id and class should be stated in one place that all receivers share. Existing property names, types, results and the ClassCastException for unsuitable receivers must stay as they are.

Every public getter here does two jobs in one expression. It casts the receiver to AndroidExtensionsBase, and it calls findViewByIdCached with the receiver, a resource id and a view class. The Activity version and the Fragment version of a property contain the same expression, character for character, and a private getter on AndroidExtensionsBase makes the same call again without the cast. So itemNameText, for example, pairs R.id.tv_item_name with TextView in three places.

The compiler does nothing to keep those copies equal, because each is a valid lookup on its own. The replaceView comments show the cost most clearly. That id comes from a different R class than its neighbours, and the comment on the private getter asks the reader to keep all three getters on that source. Someone who tidies one of them onto the app R may still get code that compiles, and then replaceView on an Activity and replaceView on a Fragment ask for different ids.

The private getters are the natural home for the shared definition. They already have AndroidExtensionsBase as the receiver, which is the type the lookup needs, and they carry the same names as the public properties. I therefore keep their lookups as they are and make the Activity and Fragment getters delegate to them. After that, a public getter says only which property it exposes, and the id and the view class are read from the private getter alone.

The cast still has to happen, and I put it in one small private property on Any, called viewCacheOwner, whose declared type is AndroidExtensionsBase. The declared type matters because the public and private properties share a name. Inside the Activity version of itemNameText, viewCacheOwner.itemNameText has a receiver that is statically just AndroidExtensionsBase, so only the private getter applies and the property cannot end up calling itself. With the cast written inline on this, the call would lean on how the compiler treats smart casts during overload resolution, and I prefer not to depend on that.

I also consider a set of shared id constants, with each getter still making its own findViewByIdCached call. That would remove the repeated ids but leave the view classes and the casts repeated, so the copies could still disagree about the type. Property delegates holding an id and a class would work too, but they add a new class and static state to replace lookups that already exist. Delegating to the private getters needs neither.

Take an Activity that implements AndroidExtensionsBase and whose layout contains R.id.tv_item_name. Today itemNameText casts the activity and calls findViewByIdCached(activity, R.id.tv_item_name, TextView::class.java). Under the new code viewCacheOwner returns the same activity object, and the private getter calls findViewByIdCached with that object, the same id and the same class. The cache owner is therefore the same instance and the result is the same TextView. If the layout lacks the id, the null that the lookup returns passes straight through, since the private getter and the public getter both have a nullable type.

Now take a Fragment that does not implement AndroidExtensionsBase and read replaceView on it. Today the cast fails with a ClassCastException before any lookup starts. Under the new code the same unsafe cast fails inside viewCacheOwner, so the exception type is unchanged and still no lookup runs. The only difference is an extra accessor in the stack trace. I deliberately do not turn this into a null result, because a null already means that the layout has no such view, and a wrongly declared screen should not look like that.

The comments have to move with the definitions. The explanation of where the replaceView id comes from belongs on the private getter, the only place where the id is then written, while the Activity property keeps a short pointer to it. The separate remarks on the Activity replaceLeftView and the Fragment replaceView describe ids that those getters no longer mention, so they go. One thing to confirm is that the private replaceLeftView and replaceRightView getters use R.id.v_replace_left and R.id.v_replace_right with View, as the public ones do today.

A test should use an Activity and a Fragment whose findViewByIdCached records its arguments, and read all five properties on each. For every property it should check that the owner is the receiver itself and that the id and class are the ones in use today, with particular attention to replaceView because its id source differs. It should also check that a null from the lookup is returned as null, and that a receiver without AndroidExtensionsBase still throws ClassCastException.

@@ -13,27 +13,24 @@
  * returned when the layout lacks this id.
  */
 val Activity.itemBackgroundImage: ImageView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_item_bg, ImageView::class.java)
+    get() = viewCacheOwner.itemBackgroundImage
 
 
 val Activity.itemNameText: TextView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_name, TextView::class.java)
+    get() = viewCacheOwner.itemNameText
 
 /**
- * This id comes from com.evdanix_mock.R, not the app R, unlike the neighbouring replace views. The
- * Fragment and private getters use the same source.
+ * This id does not come from the app R, unlike the neighbouring replace views. See the private
+ * getter that this one delegates to.
  */
 val Activity.replaceView: View?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix_mock.R.id.v_replace, View::class.java)
+    get() = viewCacheOwner.replaceView
 
-/**
- * The id is resolved through the app R, while replaceView uses com.evdanix_mock.R.
- */
 val Activity.replaceLeftView: View?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_left, View::class.java)
+    get() = viewCacheOwner.replaceLeftView
 
 val Activity.replaceRightView: View?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_right, View::class.java)
+    get() = viewCacheOwner.replaceRightView
 
 
 /**
@@ -41,26 +38,31 @@
  * above.
  */
 val Fragment.itemBackgroundImage: ImageView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_item_bg, ImageView::class.java)
+    get() = viewCacheOwner.itemBackgroundImage
 
 
 val Fragment.itemNameText: TextView?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_item_name, TextView::class.java)
+    get() = viewCacheOwner.itemNameText
+
+val Fragment.replaceView: View?
+    get() = viewCacheOwner.replaceView
+
+val Fragment.replaceLeftView: View?
+    get() = viewCacheOwner.replaceLeftView
+
+val Fragment.replaceRightView: View?
+    get() = viewCacheOwner.replaceRightView
+
 
 /**
- * This also uses com.evdanix_mock.R, matching the Activity getter.
+ * The Activity or Fragment as the owner of its view cache. The cast throws ClassCastException when
+ * the receiver does not implement AndroidExtensionsBase.
  */
-val Fragment.replaceView: View?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix_mock.R.id.v_replace, View::class.java)
+private val Any.viewCacheOwner: AndroidExtensionsBase
+    get() = this as AndroidExtensionsBase
 
-val Fragment.replaceLeftView: View?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_left, View::class.java)
-
-val Fragment.replaceRightView: View?
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_right, View::class.java)
-
-
-// Lookups for a receiver that already is the view cache owner.
+// Lookups for a receiver that already is the view cache owner. The id and class of each view are
+// stated only here; the Activity and Fragment getters above delegate to these.
 private val AndroidExtensionsBase.itemBackgroundImage: ImageView?
     get() = findViewByIdCached(this, R.id.iv_item_bg, ImageView::class.java)
 
@@ -68,7 +70,8 @@
     get() = findViewByIdCached(this, R.id.tv_item_name, TextView::class.java)
 
 /**
- * Keep this on com.evdanix_mock.R so all three replaceView getters resolve the same id.
+ * This id comes from a separate R class, while the neighbouring replace views use the app R. The
+ * Activity and Fragment getters delegate to this one, so all three resolve the same id.
  */
 private val AndroidExtensionsBase.replaceView: View?
     get() = findViewByIdCached(this, com.evdanix_mock.R.id.v_replace, View::class.java)
